The filter form always shows every control: type, the three sheet rows, age groups, years, IMDb range, and subtitle and dubbed. A screen where some of these make no sense, such as one already limited to a single type, cannot leave them out without building its own form. Let the caller choose which rows appear. With no choice made, the form must look and behave as it does today. The visible rows keep their current order, each sheet row still opens its own sheet and keeps its test tag, and the submit button always stays.

The form is built by filterForm, an extension on LazyListScope that calls item once per row with no condition around any call. The type row, the three sheet rows, the age groups, the years, the IMDb range and the subtitle switches are all added whenever the function runs. Its parameters are the data, a modifier, the view model and the objects that the bottom sheet needs. None of them says which rows to show, so a caller gets either the whole form or nothing.

I want a choice that is explicit and checked by the compiler, so I describe the rows with an internal enum, FilterFormRow, and let filterForm take a Set of its constants. A series of Boolean parameters would also work, but eight of them at a call site are hard to read and easy to swap. The set has one more advantage: its iteration order has no influence, because the function only asks whether a row is contained in it. The order of the form therefore stays fixed by the order of the calls.

The new parameter, rows, comes last and defaults to every constant of the enum. An existing call that passes the current arguments, by position or by name, still compiles and gets every row. I build the default with values().toSet(), which works on older Kotlin versions too, whereas entries needs a recent one, and I would have to check the project's language level before relying on that.

The submit button is deliberately not a constant. A form whose choices cannot be sent is of little use, and a caller who leaves the button out by mistake would get a screen that looks finished but does nothing. An empty set therefore means a form with only the submit button. That is an odd request but a harmless one, and it needs no special handling.

The condition belongs outside the lazy item, not inside its content. If item were always called and its lambda emitted nothing for a hidden row, the list would still hold an empty item, and a list with spaced arrangement would probably show a double gap there. A small private helper, optionalRow, calls item only when the row is in the set. It also keeps the condition in one place, so each row changes only in its opening line and its content stays as it is.

The sheet rows need more care, because their index in the sheets list is their kind. That number goes into FilterSheetOpener to pick the sheet, and it also forms the end of the test tag. The tempting solution is to filter the list before the loop, but then the remaining entries would be renumbered. With genres hidden, categories would get kind 0 and open the genre sheet, which is exactly the mistake that the comment above the list warns about.

So I keep all three entries in sheets at all times and give each one its FilterFormRow constant. The loop still runs over the full list and takes the index from it, and only the call that adds the item depends on the set. A Triple fits here, since it destructures into row, title and selected just as the present pair destructures into title and selected. The comment above the list should say that a hidden row keeps its place, so that nobody later moves the filtering in front of the loop.

Take a call with rows set to GENRES and COUNTRIES. There is no way to ask for this today: the sheets loop adds kinds 0, 1 and 2, and the type, age, year, IMDb and subtitle rows appear as well. With the new parameter the list holds the genre row with kind 0 and the tag search_filter_sheet_0, then the country row with kind 2 and the tag search_filter_sheet_2, and finally the submit button. There is no item for categories, and the country row still opens the country sheet.

The set can also change while the form is on screen, and this exposes a detail in the remember call. The opener is remembered by viewModel, scope and sheetState, but not by kind. That is safe while a row's position never changes. Suppose, however, that rows goes from GENRES and CATEGORIES to CATEGORIES alone. Lazy items without an explicit key are identified by position, so the category row takes over the slot that the genre row had, and both come from the same lambda in the loop. With the present keys, remember could return the old opener with kind 0, and a tap on categories would open genres. With kind among the keys, the change from 0 to 1 creates a new opener.

I also considered giving every lazy item its own key, which would solve the same problem. But keys must be unique within the whole list, so a list that includes this form twice would start to fail, although nothing forbids that today. Adding kind to remember solves the problem where it arises and places no new demand on the surrounding list.

Hiding a row is purely a matter of display. The form sends no intent for a row that is left out, so any value that the view model already holds for it probably still counts when the user submits. Clearing such values here would be a side effect of building a list, and the caller knows better whether a preset value is intended. I state this in the doc comment of filterForm, because a caller could easily assume the opposite.

A Compose test should pin down three things. Without the new argument, all three sheet tags and search_filter_submit are still present. With GENRES and COUNTRIES, the tags ending in 0 and 2 exist, the one ending in 1 does not, and a tap on the country row opens the country sheet. Finally, a test should switch the set from GENRES and CATEGORIES to CATEGORIES alone while the form is displayed, then tap the remaining sheet row and expect categories. That last case guards the remember keys, which the other two do not exercise.

@@ -8,9 +8,11 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -41,8 +43,54 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The rows of the filter form that a caller can leave out, in the order in which [filterForm] adds
+ * them. The submit button is not among them, since the form always ends with it.
+ */
+internal enum class FilterFormRow {
+    /** The choice of one type. */
+    TYPE,
+
+    /** The row that opens the genre sheet. */
+    GENRES,
+
+    /** The row that opens the category sheet. */
+    CATEGORIES,
+
+    /** The row that opens the country sheet. */
+    COUNTRIES,
+
+    /** The choice of one age group. */
+    AGES,
+
+    /** The from and to years with the Jalali switch. */
+    YEARS,
+
+    /** The IMDb range slider. */
+    IMDB,
+
+    /** The subtitle and dubbed switches. */
+    SUBTITLE,
+}
+
+/**
+ * Adds [row] as one lazy item if [rows] contains it. Otherwise it adds no item at all, so a hidden
+ * row leaves no gap in the list.
+ */
+private fun LazyListScope.optionalRow(
+    row: FilterFormRow,
+    rows: Set<FilterFormRow>,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    if (row in rows) item(content = content)
+}
+
+/**
  * The rows of the filter form for the loaded data: type, the genre, category and country sheets,
  * age groups, years, IMDb range, subtitle and dubbed, and the submit button.
+ *
+ * [rows] names the rows to show, by default all of them; the order of the set does not matter.
+ * Leaving a row out only hides its control: no intent is sent to clear a value that the view model
+ * already holds for it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun LazyListScope.filterForm(
@@ -52,9 +100,10 @@
     scope: CoroutineScope,
     sheetState: SheetState,
     openBottomSheet: MutableState<Boolean>,
+    rows: Set<FilterFormRow> = FilterFormRow.values().toSet(),
 ) {
     val data = content.data
-    item {
+    optionalRow(FilterFormRow.TYPE, rows) {
         // Picking a type sends the picked item's id.
         RadioSelectionType(modifier, Modifier.fillMaxWidth(), RadioSelectionTypeData(data.types, data.typeTitle)) {
             viewModel.handleIntent(TypeSelected(it.id))
@@ -62,31 +111,34 @@
     }
     // The order of this list gives each row its kind, its index, which FilterSheetOpener turns
     // into a sheet: 0 genres, 1 categories, 2 countries. Reordering it makes a row open another
-    // row's sheet.
+    // row's sheet. A hidden row keeps its place here, so the others keep their kinds.
     val sheets = listOf(
-        data.genreTitle to data.selectedGenreTitle,
-        data.categoryTitle to data.selectedCategoryTitle,
-        data.countryTitle to data.selectedCountryTitle,
+        Triple(FilterFormRow.GENRES, data.genreTitle, data.selectedGenreTitle),
+        Triple(FilterFormRow.CATEGORIES, data.categoryTitle, data.selectedCategoryTitle),
+        Triple(FilterFormRow.COUNTRIES, data.countryTitle, data.selectedCountryTitle),
     )
     // Each row's test tag ends in its kind, from search_filter_sheet_0 to search_filter_sheet_2.
-    // The opener is remembered per view model, scope and sheet state, so recomposition reuses it.
-    sheets.forEachIndexed { kind, (title, selected) ->
-        item {
+    // The opener is remembered per view model, scope, sheet state and kind, so recomposition reuses
+    // it, but a row that moves up into a hidden row's position gets its own.
+    sheets.forEachIndexed { kind, (row, title, selected) ->
+        optionalRow(row, rows) {
             FilterItem(
                 modifier,
                 Modifier.fillMaxWidth().testTag("search_filter_sheet_$kind"),
                 FilterItemData(title, selected),
-                remember(viewModel, scope, sheetState) { FilterSheetOpener(viewModel, scope, openBottomSheet, sheetState, kind) },
+                remember(viewModel, scope, sheetState, kind) {
+                    FilterSheetOpener(viewModel, scope, openBottomSheet, sheetState, kind)
+                },
             )
         }
     }
-    item {
+    optionalRow(FilterFormRow.AGES, rows) {
         // Age groups work like types: picking one sends its id.
         RadioSelectionType(modifier, Modifier.fillMaxWidth(), RadioSelectionTypeData(data.agesUi, data.ageRangeTitle)) {
             viewModel.handleIntent(AgeSelected(it.id))
         }
     }
-    item {
+    optionalRow(FilterFormRow.YEARS, rows) {
         // The Jalali switch sends ToggleJalali with no value. Each year picker hands back the
         // chosen year, cast to Int for its intent.
         Year(
@@ -97,11 +149,11 @@
             onFromYearSelect = { viewModel.handleIntent(FromYearChanged(it as Int)) },
         )
     }
-    item {
+    optionalRow(FilterFormRow.IMDB, rows) {
         // The IMDb slider sends its whole range, both bounds together.
         ImdbRate(ImdbRateData(data.imdbTitle, data.imdbRate)) { viewModel.handleIntent(ImdbRangeChanged(it)) }
     }
-    item {
+    optionalRow(FilterFormRow.SUBTITLE, rows) {
         // Both switches send toggles without a value, so the new flag depends on the view model's
         // current one.
         SubtitleOption(
